The accept check in LiveActionInterceptor buries its RecommendUbcAction statistics events in the middle of one long list of unrelated user and room actions. That makes it hard to see which of these events are let through, or where a new one belongs. Make that group readable on its own and shorten the main list. Every action must still get the same answer as today.

The accept check is one `when` over the action type, and every listed class shares a single `-> true` at the end. Eleven consecutive conditions in that list are `RecommendUbcAction` events, from `RecommendMoreFloatShowEvent` to `RecommendSearchResultEventClick`. They sit between the `AudioRoomMoreLiveAction` clicks and `LiveGoBackAction.LiveAddGoBackAction`, with which they have little in common. Anyone who wants to know which recommend events pass has to pick them out of a list that also covers follow, personal detail and room prefetch. Nothing is wrong with the result; the cost lies in reading and extending the list.

The tempting shortcut is to replace the eleven conditions with a single `is RecommendUbcAction`. I reject it because it would also accept any other event nested under that type, now or later, whereas today such an event gets whatever `super.accept` decides. Whether other events exist there still has to be checked, but a refactor should not depend on the answer. I therefore keep the eleven classes spelled out and move them into a private function, `isRecommendUbcEvent`, which returns true for exactly those classes and false for everything else. The main `when` then asks that function in its `else` branch, before it falls back to the base class.

The order of evaluation needs a little care. The recommend events are now tested after the remaining conditions instead of among them. This cannot change the answer, because `is` checks have no side effects and every listed condition leads to the same true. The `||` also matters: when `isRecommendUbcEvent` returns true, `super.accept` is not called, just as it is not called for these events today. When the function returns false, `super.accept` is called once and its answer is returned unchanged. Subtypes of the eleven classes still match, since the function uses `is` as well.

Take a `RecommendUbcAction.RecommendMoreFlingEvent`. Under the present lines it matches its own condition and the result is true. Under the new lines it matches nothing in the main list and reaches `else`, where `isRecommendUbcEvent` gives true, so the result is again true. A `LiveAction.FollowAction.Follow` matches in the main list and gives true both before and after. For an action that neither list names, the present code returns `super.accept(action)`, and the new code evaluates `false || super.accept(action)`, which is the same value.

`NestedManagerHelper` calls `accept` and branches on a false result, so the signature and the answers have to stay as they are, and they do. The new function is private, which leaves nothing extra for other classes to rely on. A test should pin down that each of the eleven events is accepted, since a class lost in the move would silently fall through to the base decision. It should also check that an unlisted action still gets the base class's answer.

@@ -44,6 +44,23 @@
             is LiveRecommendMoreAction.ShowRecommendMoreView,
             is LiveAction.AudioRoomMoreLiveAction.ClickMoreLiveItem,
             is LiveAction.AudioRoomMoreLiveAction.ClickMoreLiveFollowItem,
+            is LiveGoBackAction.LiveAddGoBackAction,
+            is LiveAction.PrePlayerAction.PagePrePlayAction,
+            is LiveNegativeOneScreenAction.ShowNegativeOneScreenView,
+            is LiveNegativeOneScreenAction.LiveNegativeOneScreenActionHide,
+            is LiveAction.ForwardAction.PersonalDetail,
+            is LiveAction.FollowAction.Follow,
+            is PreFetchAction.PreFetchRoomInfoAction -> true
+            else -> isRecommendUbcEvent(action) || super.accept(action)
+        }
+    }
+
+    /**
+     * The RecommendUbcAction events that accept lets through. They are named one by one, so any
+     * other RecommendUbcAction is still left to super.accept.
+     */
+    private fun isRecommendUbcEvent(action: Action): Boolean {
+        return when (action) {
             is RecommendUbcAction.RecommendMoreFloatShowEvent,
             is RecommendUbcAction.RecommendMoreFloatCloseEvent,
             is RecommendUbcAction.RecommendMoreItemEvent,
@@ -54,15 +71,8 @@
             is RecommendUbcAction.RecommendMoreEditTextEvent,
             is RecommendUbcAction.RecommendSearchResultEvent,
             is RecommendUbcAction.RecommendSearchResultEventShow,
-            is RecommendUbcAction.RecommendSearchResultEventClick,
-            is LiveGoBackAction.LiveAddGoBackAction,
-            is LiveAction.PrePlayerAction.PagePrePlayAction,
-            is LiveNegativeOneScreenAction.ShowNegativeOneScreenView,
-            is LiveNegativeOneScreenAction.LiveNegativeOneScreenActionHide,
-            is LiveAction.ForwardAction.PersonalDetail,
-            is LiveAction.FollowAction.Follow,
-            is PreFetchAction.PreFetchRoomInfoAction -> true
-            else -> super.accept(action)
+            is RecommendUbcAction.RecommendSearchResultEventClick -> true
+            else -> false
         }
     }
 
